When a test session is launched with a closing deadline, the screen shuts itself at zero with no warning. The only sign is the seconds count on the exit button, which is easy to miss while the user is busy with the test. Callers should be able to pass an optional number of seconds in the launch intent. Inside that final window, the exit button should blink and the device should give one short haptic pulse, so the close does not come as a surprise. Launches without the new value must behave exactly as they do today.

Today the countdown is built in setupCountdown from the fixed timeToClose deadline. Its onTick rewrites the exit button label with the done-testing text and the whole seconds left, computed as millisUntilFinished divided by 1000 and cast to int. onFinish clears countdownTimer and calls finish. Nothing else in the tick reacts to how close the deadline is. The label reads the same at 42 seconds as at 3 seconds, and then the activity simply closes. For a screen that ends itself on a timer, that is the real gap: the user gets no cue that the close is coming.

The deadline arrives as a Date extra under INTENT_EXTRA_TIME_TO_CLOSE, and the locale as another extra. The launcher builds a plain Intent aimed at this activity. An optional int extra is the natural way to let it choose a warning window, and I add INTENT_EXTRA_WARNING_SECONDS with the key "warningSeconds". I read it with getIntExtra and a default of 0. Callers that never set it get 0, and I treat 0 or anything negative as "no warning", so current launches keep their current behaviour. The name of the constant is the one thing callers have to use, so it sits next to the other two intent keys with the same package-private visibility.

Order matters in onCreate. It calls setupCountdown directly, and CountDownTimer fires its first onTick as soon as start is called. warningSeconds therefore has to be read before that call. I put the read just above the line that reads timeToClose and note why it sits there. onResume calls setupCountdown again, and by then the field is set either way.

For the window test I compare milliseconds rather than the displayed seconds: millisUntilFinished < warningSeconds * 1000L. The long multiplication avoids int overflow for large values. With the floor in the label, this lines up with what the user sees. If warningSeconds is 10, the window opens once less than 10,000 ms remain, which is exactly when the label first shows 9s or lower. I keep that check in one small helper, isInWarningWindow, so the condition is not repeated.

For the signal itself I prefer the button's alpha and a haptic pulse over anything that needs new resources. The file only refers to R.string.done_testing and the layout ids, and I do not want to invent colours or strings. View.setAlpha and View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS are plain platform calls. The haptic one needs one new import. The blink alternates between full and half opacity on the parity of the displayed second: odd seconds are dimmed, even seconds are full. Ticks arrive about once a second, so each tick flips the look and needs no second timer or animation. A separate animator would have to be started, cancelled and rebuilt alongside countdownTimer in onPause, onResume and onDestroy, and that doubles the lifecycle bookkeeping this class already has to get right.

The haptic pulse should fire once, not on every tick, so I add a warningAnnounced flag. The first tick inside the window sets it and calls performHapticFeedback. I do not reset it in onPause. Pausing and resuming inside the window should keep blinking but should not buzz again. A full recreation builds a new instance, so the flag starts false and the user gets one more pulse on return. That seems acceptable and arguably helpful.

Outside the window, updateWarning sets alpha back to 1f on every tick. Without the extra, that means a harmless setAlpha(1f) once a second, and the label text is unchanged. I pull the seconds value into a local, secondsLeft, so the label and the blink use the same number. The label's format stays exactly as before, and so does the existing example comment about 42,700 ms.

On two examples, first with no extra: at 42,700 ms the label reads the done-testing text plus " (42s)" today and still does afterwards, with alpha at 1. With warningSeconds set to 10 and a tick at 9,700 ms: today the label shows " (9s)" and nothing else happens. Now secondsLeft is 9, which is odd, so alpha becomes 0.5, and because the flag is still false the device gives one haptic pulse. The next tick around 8,700 ms shows " (8s)" at full opacity with no further pulse. At 10,400 ms nothing changes from today, because 10,400 is not below 10,000.

The lifecycle needs a little more care. onPause cancels the timer and nulls it so onResume can rebuild it. If it stopped there, a paused screen that is still partly visible, for example behind a dialog, could be frozen at half opacity. So onPause now calls clearWarning, which restores alpha to 1f before super.onPause. onFinish also calls clearWarning before finish for symmetry. When onResume restarts the timer, the immediate first tick puts the blink state back if we are still inside the window. exitB is assigned in onCreate before any of these can run, so the helper can use it directly. onDestroy stays as it is, because the view is going away anyway.

A few edge cases. If warningSeconds is larger than the whole remaining time, the first tick is already inside the window, so the button blinks and buzzes from the start; that is what such a value asks for. If the deadline has already passed when the timer is built, remainingMillis is negative and CountDownTimer goes straight to onFinish. clearWarning then runs harmlessly before finish. If timeToClose is null, setupCountdown returns early as before and the warning never applies. The file header comment describes the extras and the countdown, so I extend it to mention the optional warning window. Otherwise it would describe less than the class does.

A test should pin down that a launch without the extra never changes alpha from 1 and never calls haptic feedback. With warningSeconds of 10, a tick at 10,400 ms should leave everything untouched. A tick at 9,700 ms should dim the button to 0.5 and pulse once, and a tick at 8,700 ms should restore full opacity without a second pulse. After onPause the alpha should be 1. After onResume inside the window the blink should resume while the pulse stays silent. A zero or negative extra should behave exactly like a missing one.

@@ -3,12 +3,14 @@
  * the intent. onCreate adds the fragment or restores its reference, then reads the timeToClose and
  * locale extras. The countdown shows the seconds left on the exit button and calls finish at zero.
  * It is cancelled in onPause and rebuilt in onResume from the same deadline, so time keeps running
- * while the screen is paused.
+ * while the screen is paused. An optional warningSeconds extra makes the exit button blink and
+ * give one haptic pulse once the time left drops below that many seconds.
  */
 package com.telvolor.android.livesdk;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +22,16 @@
 public class LiveTestBaseActivity extends FragmentActivity {
     static final String INTENT_EXTRA_LOCALE = "locale";
     static final String INTENT_EXTRA_TIME_TO_CLOSE = "timeToClose";
+    // Optional int: how many seconds before the deadline the exit button starts warning.
+    // Missing, zero or negative means no warning.
+    static final String INTENT_EXTRA_WARNING_SECONDS = "warningSeconds";
     private static final String FRAGMENT = "fragment";
     private Button exitB;
     private CountDownTimer countdownTimer;
     private Date timeToClose;
+    private int warningSeconds;
+    // Set once the warning window is entered, so the haptic pulse fires only once per activity.
+    private boolean warningAnnounced;
     private Locale locale;
     private LiveTestBaseFragment fragment;
 
@@ -51,6 +59,10 @@
         });
 
 
+        // Read before setupCountdown, whose first tick runs at once and consults it. Zero when
+        // the extra is missing.
+        warningSeconds = getIntent().getIntExtra(INTENT_EXTRA_WARNING_SECONDS, 0);
+
         // May be null, in which case setupCountdown starts no timer.
         timeToClose = (Date) getIntent().getSerializableExtra(INTENT_EXTRA_TIME_TO_CLOSE);
         // onResume calls setupCountdown again right after, but the running-timer guard makes that
@@ -70,18 +82,45 @@
         countdownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) (millisUntilFinished / 1000);
                 // For example, 42,700 ms left shows the done-testing text followed by " (42s)".
-                exitB.setText(getString(R.string.done_testing) + " (" + (int) (millisUntilFinished / 1000) + "s)");
-
+                exitB.setText(getString(R.string.done_testing) + " (" + secondsLeft + "s)");
+                updateWarning(millisUntilFinished, secondsLeft);
             }
 
             @Override
             public void onFinish() {
                 countdownTimer = null;
+                clearWarning();
                 finish();
             }
         };
         countdownTimer.start();
+    }
+
+    private boolean isInWarningWindow(long millisUntilFinished) {
+        // With warningSeconds of 10 the window opens below 10,000 ms, i.e. when the label first
+        // shows 9s.
+        return warningSeconds > 0 && millisUntilFinished < warningSeconds * 1000L;
+    }
+
+    private void updateWarning(long millisUntilFinished, int secondsLeft) {
+        if (!isInWarningWindow(millisUntilFinished)) {
+            exitB.setAlpha(1f);
+            return;
+        }
+        // Blink by alternating half and full opacity on each displayed second, e.g. 9s is dimmed
+        // and 8s is full.
+        exitB.setAlpha(secondsLeft % 2 == 0 ? 1f : 0.5f);
+        if (!warningAnnounced) {
+            warningAnnounced = true;
+            exitB.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private void clearWarning() {
+        // Leaves the button fully opaque; the next tick after a resume sets the blink again.
+        exitB.setAlpha(1f);
     }
 
     @Override
@@ -97,6 +136,7 @@
             //allow the countdown to be restarted on resume
             countdownTimer = null;
         }
+        clearWarning();
         super.onPause();
     }
 
